A boost block gives no feedback at all when the player's chosen boost is already at its cap of 20. Such a player is not charged and not put on cooldown, so the block checks them again on every tick and does nothing. From the player's side, the block simply looks broken.

The block should tell a capped player, in the boost's colour, that the boost is already at its maximum and what level they are on. It must not charge them, and it must not repeat the message on every tick while they stand there. Successful boosts must behave exactly as they do today.

Today the tick scans for ServerPlayers in the block's box, passed through m_82363_(0, 0.5, 0), whose UUID is not in playerTriggerCD. For each player with f_36078_ of at least 1, it reads the chosen boost. If that value is above 19, it sets succeed to false, and the whole reward block is skipped. That block holds the cooldown put, the m_6749_(-1) charge, the chat message, the particles and the sound.

So a capped player gets nothing: no message, no cooldown, no sound. Since no cooldown entry is written, the predicate passed to m_6443_ lets them through again on the next tick, and the tick after that. The block's own comments say this outright: "A capped player is not charged and gets no cooldown." The gap is in what the player experiences. From their side, a block that worked a moment ago has stopped responding.

The fix I want is a second outcome next to success. A capped player receives a message in the same colour as the success message, naming the boost and its current level. They are put on a cooldown so the message is not sent twenty times a second. They are still not charged.

The cooldown length matters. Reusing the 25-tick success cooldown would resend the notice about every second and a quarter to someone who idles on the block, which is noisy. I want a longer hold-off of 100 ticks for the notice only, so the notice repeats about every five seconds while the player stays there. It uses the same playerTriggerCD map and the same countdown. The map then covers both kinds of entry, and the counting-down comment needs a sentence saying so.

Adding a failure path exposes how much the two branches of the current tick repeat themselves. The attack and health branches each pick a getter, a setter, a particle, a label and a ChatFormatting colour, and then read the value again. A notice message would need the label and colour in a third place. I would rather collect the per-kind data once, in a small private enum with two members. Each member carries the label ("attack damage" or "health"), the particle (f_123797_ or f_123748_), the colour (RED or GREEN), and a getter and setter given as method references to IPlayerAction. The enum also builds the Style the same way the current message does, with Style.f_131099_.m_131148_(TextColor.m_131270_(colour)).

The getter feeds an int local in the current code and is compared with 19, so a ToIntFunction fits it. The setter is called with an int, so an ObjIntConsumer fits. Both come from java.util.function and need imports.

I considered storing the enum on the block entity in place of the boolean, but the boolean is what gets saved. m_183515_ writes "isattackboost" and m_142466_ reads it back, and saved worlds depend on that key. The boolean therefore stays as the stored state. A small private getBoostType method maps it to the enum at tick time. The constructors and the single caller keep their shapes. BoostBlock still passes `this == AVABlocks.ATTACK_DAMAGE_BOOST_BLOCK.get()` to the three-argument constructor and gets exactly the block entity it gets today.

The tick body then shrinks to a decision. It reads the level through the enum. If the level is at or above MAX_BOOST (20), it sends the notice; otherwise it applies the boost. "Above 19" and "at least 20" describe the same ints, so the cap does not move. Both paths become private methods. applyBoost keeps the present order: set the boost to level plus one, read it again for the message, put the 25-tick cooldown, charge with m_6749_(-1), send the "increased by 1, currently on level N" message, spawn 15 particles with the same offsets, and play BLOCK_BOOSTS_PLAYER at the block. notifyMaxed puts the 100-tick entry and sends the notice, and nothing else.

I name the three numbers as constants (MAX_BOOST, TRIGGER_COOLDOWN and MAXED_NOTICE_COOLDOWN) because the cap and the success cooldown each appear in more than one comment. TRIGGER_COOLDOWN keeps the value 25, so the existing timing explanation stays true. The header comment gains one sentence about the capped case, because its description of who gets what would otherwise be incomplete.

Take a player with an attack damage boost of 4 standing on an attack block. Today the tick raises it to 5, charges m_6749_(-1), sends "your attack damage boost is increased by 1, currently on level 5" in red, spawns the particles, plays the sound and puts a 25-tick cooldown. Afterwards every one of those steps is the same, in the same order and with the same text.

Now take a player whose health boost is 20 on a health block. Today nothing happens on any tick, indefinitely. Afterwards, on the first tick they are seen, they receive "your health boost is already at the maximum, currently on level 20" in green. They get a 100-tick entry in playerTriggerCD and no charge. The entry counts down to 0 and is removed on the 100th following tick, and if they are still in the box they receive the notice once more.

A value above 20, set by some other path, behaves the same way as 20. It is not raised, and the notice reports the real number, for example level 23. Players with f_36078_ below 1 keep today's behaviour: no cooldown, no message, checked again every tick. The existing comment on that line stays true, and feedback for them is a separate question.

The cooldown map is still only in memory. After a reload a capped player may be notified once more straight away, which is harmless. Each block entity has its own map, so walking from one block to another still triggers the second block at once.

A test should pin down three things. For a player at 4, the success path is byte for byte the same, including the message text and the 25-tick cooldown. For a player at 20, m_6749_ is never called, the stored boost stays 20, exactly one notice is sent, and a 100-tick entry is created. Standing still for 99 further ticks sends no second notice, and the 100th tick sends one. The NBT round trip of "isattackboost" should be checked for both block kinds so that getBoostType picks the same particle, colour and label as before.

@@ -4,13 +4,16 @@
  * per-player cooldowns and then scans for ServerPlayers in the block's box, passed through
  * m_82363_(0, 0.5, 0), who are not on cooldown. A player with f_36078_ of at least 1 whose chosen
  * boost is below 20 gets the boost raised by one and m_6749_(-1) applied. They also get a chat
- * message, particles and a sound, and a 25-tick cooldown.
+ * message, particles and a sound, and a 25-tick cooldown. A player whose chosen boost is already
+ * 20 or more is told so in chat, is not charged, and is left alone for 100 ticks.
  */
 package renmelio.ava.blocks.boost_block;
 
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -36,10 +39,16 @@
 
 public class BoostTileEntity extends BlockEntity implements ITickableTileEntity
 {
+	/** The highest value either boost can be raised to. */
+	private static final int MAX_BOOST = 20;
+	/** Ticks a player waits after a successful boost before the block can trigger for them again. */
+	private static final int TRIGGER_COOLDOWN = 25;
+	/** Ticks a capped player waits before being told again that the boost is at its maximum. */
+	private static final int MAXED_NOTICE_COOLDOWN = 100;
 	private boolean isAttackDamageBoost;
 	/**
-	 * Cooldowns keyed by player UUID, held only in memory: the save method writes only the flag,
-	 * so the cooldowns start empty after loading.
+	 * Cooldowns keyed by player UUID, for both successful boosts and maximum notices, held only in
+	 * memory: the save method writes only the flag, so the cooldowns start empty after loading.
 	 */
 	private final HashMap<UUID, AtomicInteger> playerTriggerCD = new HashMap<>();
 	
@@ -54,14 +63,20 @@
 		this.isAttackDamageBoost = isAttackDamageBoost;
 	}
 	
+	private BoostType getBoostType()
+	{
+		return isAttackDamageBoost ? BoostType.ATTACK_DAMAGE : BoostType.HEALTH;
+	}
+	
 	@Override
 	public void tick()
 	{
 		if (f_58857_ == null || f_58857_.m_5776_())
 			return;
-		// Counting down first and then dropping entries below 1 lets a player back in after 25
-		// ticks: an entry put at 25 reaches 0 and is removed on the 25th following tick, and the
-		// scan on that same tick can pick the player again.
+		// Counting down first and then dropping entries below 1 lets a player back in after as many
+		// ticks as the entry was put at: an entry put at TRIGGER_COOLDOWN (25) reaches 0 and is
+		// removed on the 25th following tick, and the scan on that same tick can pick the player
+		// again. Capped players are held off for MAXED_NOTICE_COOLDOWN ticks the same way.
 		playerTriggerCD.forEach((id, cd) -> cd.getAndDecrement());
 		playerTriggerCD.entrySet().removeIf(entry -> entry.getValue().get() < 1);
 		for (ServerPlayer player : f_58857_.m_6443_(ServerPlayer.class, new AABB(f_58858_).m_82363_(0, 0.5D, 0), otherPlayer -> !playerTriggerCD.containsKey(otherPlayer.m_20148_())))
@@ -69,56 +84,49 @@
 			// Players below 1 are not put on cooldown, so they are checked again on every tick.
 			if (player.f_36078_ >= 1)
 			{
+				BoostType boost = getBoostType();
 				IPlayerAction cap = PlayerAction.getCap(player);
-				boolean succeed = true;
-				ParticleOptions particle;
-				String type;
-				int level;
-				ChatFormatting colour;
-				if (isAttackDamageBoost)
-				{
-					level = cap.getAttackDamageBoost();
-					// A value of 20 or more is not raised, which caps the boost at 20. A capped
-					// player is not charged and gets no cooldown.
-					if (level > 19)
-						succeed = false;
-					else
-						cap.setAttackDamageBoost(cap.getAttackDamageBoost() + 1);
-					particle = ParticleTypes.f_123797_;
-					type = "attack damage";
-					colour = ChatFormatting.RED;
-					// Read again so the message shows the new value; a boost of 4 becomes 5, and
-					// the message reads "currently on level 5".
-					level = cap.getAttackDamageBoost();
-				}
+				int level = boost.get(cap);
+				// A value of MAX_BOOST or more is not raised, which caps the boost at 20.
+				if (level >= MAX_BOOST)
+					notifyMaxed(player, boost, level);
 				else
-				{
-					level = cap.getHealthBoost();
-					if (level > 19)
-						succeed = false;
-					else
-						cap.setHealthBoost(cap.getHealthBoost() + 1);
-					particle = ParticleTypes.f_123748_;
-					type = "health";
-					colour = ChatFormatting.GREEN;
-					level = cap.getHealthBoost();
-				}
-				if (succeed)
-				{
-					// The cooldown is set only on success, before the player is charged and
-					// messaged.
-					playerTriggerCD.put(player.m_20148_(), new AtomicInteger(25));
-					player.m_6749_(-1);
-					player.m_213846_(Component.m_237113_("your " + type + " boost is increased by 1, currently on level " + (level)).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(colour))));
-					RandomSource rand = player.f_19853_.f_46441_;
-					// 15 single particles at the player's position, each offset by a random amount
-					// scaled by 1 on x and z and by 2 on y.
-					for (int i = 0; i < 15; i++)
-						((ServerLevel) f_58857_).m_8767_(particle, player.m_20185_() + rand.m_188501_(), player.m_20186_() + rand.m_188501_() * 2, player.m_20189_() + rand.m_188501_(), 1, 0D, 0D, 0D, 0D);
-					f_58857_.m_6263_(null, f_58858_.m_123341_(), f_58858_.m_123342_(), f_58858_.m_123343_(), AVASounds.BLOCK_BOOSTS_PLAYER.get(), SoundSource.BLOCKS, 1, 1);
-				}
+					applyBoost(player, boost, cap, level);
 			}
 		}
+	}
+	
+	/**
+	 * Raises the boost by one, puts the player on the normal cooldown and charges them, then
+	 * sends the message, particles and sound.
+	 */
+	private void applyBoost(ServerPlayer player, BoostType boost, IPlayerAction cap, int level)
+	{
+		boost.set(cap, level + 1);
+		// Read again so the message shows the stored value; a boost of 4 becomes 5, and the
+		// message reads "currently on level 5".
+		level = boost.get(cap);
+		// The cooldown is set before the player is charged and messaged.
+		playerTriggerCD.put(player.m_20148_(), new AtomicInteger(TRIGGER_COOLDOWN));
+		player.m_6749_(-1);
+		player.m_213846_(Component.m_237113_("your " + boost.label + " boost is increased by 1, currently on level " + (level)).m_6270_(boost.style()));
+		RandomSource rand = player.f_19853_.f_46441_;
+		// 15 single particles at the player's position, each offset by a random amount scaled by
+		// 1 on x and z and by 2 on y.
+		for (int i = 0; i < 15; i++)
+			((ServerLevel) f_58857_).m_8767_(boost.particle, player.m_20185_() + rand.m_188501_(), player.m_20186_() + rand.m_188501_() * 2, player.m_20189_() + rand.m_188501_(), 1, 0D, 0D, 0D, 0D);
+		f_58857_.m_6263_(null, f_58858_.m_123341_(), f_58858_.m_123342_(), f_58858_.m_123343_(), AVASounds.BLOCK_BOOSTS_PLAYER.get(), SoundSource.BLOCKS, 1, 1);
+	}
+	
+	/**
+	 * Tells a capped player that the boost cannot go higher. They are not charged, but they are
+	 * put on the longer notice cooldown so the message is not sent again on every tick they
+	 * stand on the block.
+	 */
+	private void notifyMaxed(ServerPlayer player, BoostType boost, int level)
+	{
+		playerTriggerCD.put(player.m_20148_(), new AtomicInteger(MAXED_NOTICE_COOLDOWN));
+		player.m_213846_(Component.m_237113_("your " + boost.label + " boost is already at the maximum, currently on level " + level).m_6270_(boost.style()));
 	}
 	
 	@Override
@@ -134,4 +142,43 @@
 		isAttackDamageBoost = nbt.m_128471_("isattackboost");
 		super.m_142466_(nbt);
 	}
+	
+	/**
+	 * The two kinds of boost the block can give, with what the player is shown for each.
+	 */
+	private enum BoostType
+	{
+		ATTACK_DAMAGE("attack damage", ParticleTypes.f_123797_, ChatFormatting.RED, IPlayerAction::getAttackDamageBoost, IPlayerAction::setAttackDamageBoost),
+		HEALTH("health", ParticleTypes.f_123748_, ChatFormatting.GREEN, IPlayerAction::getHealthBoost, IPlayerAction::setHealthBoost);
+		
+		private final String label;
+		private final ParticleOptions particle;
+		private final ChatFormatting colour;
+		private final ToIntFunction<IPlayerAction> getter;
+		private final ObjIntConsumer<IPlayerAction> setter;
+		
+		BoostType(String label, ParticleOptions particle, ChatFormatting colour, ToIntFunction<IPlayerAction> getter, ObjIntConsumer<IPlayerAction> setter)
+		{
+			this.label = label;
+			this.particle = particle;
+			this.colour = colour;
+			this.getter = getter;
+			this.setter = setter;
+		}
+		
+		int get(IPlayerAction cap)
+		{
+			return getter.applyAsInt(cap);
+		}
+		
+		void set(IPlayerAction cap, int value)
+		{
+			setter.accept(cap, value);
+		}
+		
+		Style style()
+		{
+			return Style.f_131099_.m_131148_(TextColor.m_131270_(colour));
+		}
+	}
 }
